Every config test changes a setting away from its default and checks the new behaviour, but none reloads the original settings and checks that the default behaviour returns. A plug-in that applied a changed value and then kept it through later reloads would pass the whole suite. Examples are permissions staying off, the portal staying allowed, or block damage staying flipped. The tests should be able to put back the file exactly as the first start wrote it. After each kind of change they should confirm that the first-start behaviour comes back, and that reloading the untouched file changes nothing.

Today each test begins in `start()`, which resets slot 122, makes the console op and loads the plug-in. It ends by storing the path of the config.yml that the first start wrote. The `reload(String yaml)` helper overwrites that file with whatever text it gets and dispatches "DragonEggs reload" from the console. Several tests call it with a fragment holding only the key they care about, such as "Dragon:\n  CreatePortal: true\n" or "SummonCost:\n  Amount: 4\n". After that the test checks that the new value is in force.

The gap is that every check points one way. `portalIsCancelledOnlyWhenCreatePortalIsOff` shows that the portal is cancelled by default and allowed after the reload, and then it stops. `blockDamageIsDisabledPerEnvironment` flips the environments and checks the flipped result, and then it stops. `reloadPutsTheEditedConfigInForce` turns permissions off and shows a guest may reload, but never turns them back on. So nothing shows that a second reload overrides a value set by the first. A plug-in could latch a setting on its first change, or skip a reset step on later reloads, and these tests would not notice.

The simplest thing that lets a test undo its changes is the first-start file itself. I read it once in `start()`, right after `config` is set, and keep the text in a new `defaults` field. Any test can then call `reload(defaults)` to return to exactly what the plug-in wrote. I prefer this to typing the default values into each test. Those literals would repeat the jar's config.yml in several places and could drift from it, while the stored text is by definition what the plug-in chose. It also saves a second `getResourceAsStream` call. And because the first-start file holds every key, reloading it does not rely on the plug-in filling in missing keys.

The expected default behaviour comes from what the file already shows. The guest in `reloadAnswersUsageAndRefusesWithoutPermission` is refused, so permissions are in use by default. `summonTakesTheCostAndSpawnsTheDragon` summons in a NORMAL world and takes all three diamonds, so the default cost is covered by those three and summons are not limited to the End. The portal event is cancelled by default. The default block-damage result for a plain entity and the NORMAL, NETHER and END dragons is true, false, false, true. `firstStartWritesEveryDefaultAndKeepsEggsUp` shows that eggs stay up by default.

In `reloadPutsTheEditedConfigInForce`, the last reload before my new lines writes "Permissions:\n  UsePerms: false\nDragonEgg:\n  DisableFall: true\n". The guest then gets the success line. I then reload `defaults` and send the guest's command a second time. Today nothing covers that second attempt. With the new lines, the guest's messages must be the success line followed by "§cYou do not have permission to use that command.".

The console has now reloaded three times, first with the edited file, then with the fragment, then with the defaults. So its messages must be the same success line three times, which I check with `java.util.Collections.nCopies`, fully qualified the way the file already writes `java.util.ArrayList`. The fall patch must also still be in place: `Block.byId[122]` is a `ModifiedBlockDragonEgg` and `eggStays()` is true.

Right after that method I add a short test for the plain case, a reload of the unchanged first-start file straight after loading. It must answer the console with the single success line, keep the `ModifiedBlockDragonEgg` in slot 122 and keep eggs up. I deliberately do not assert that the file text is unchanged afterwards. The plug-in may rewrite config.yml on reload, and the task is about behaviour, not formatting.

In `summonIsRefusedWithoutEyeCostOrPermission`, the cost of 4 refuses a player holding 3 diamonds. After `reload(defaults)`, the same click with the eye and "DragonEggs.Summon" must succeed. That means the success message, the egg turned to air, one explosion at the egg, the dragon at the egg's Location and no diamonds left. If the plug-in kept the cost at 4, the check would fail on the message.

In `summonInTheEndOnlyWithoutPerms`, the fragment turns permissions off and limits summons to the End. After the END click succeeds, I reload the defaults and click twice in a NORMAL world. First, without permission, this must give `FAIL`, which shows permissions are on again. Then, with "DragonEggs.Summon", it must summon, which shows the End-only limit is gone. Before the new lines, the test would still pass with a plug-in that kept either setting. After them, it would not.

For the portal, after the test sees the event uncancelled under "CreatePortal: true", it reloads the defaults, sends a fresh `EntityCreatePortalEvent`, and expects it cancelled again. For block damage, after the reload that leaves only the End dragon's explosion stopped, giving true, true, false, it reloads the defaults. It then expects true, false, false, true for a new plain entity in NORMAL followed by the three existing dragons. That is the same list the test checks at its start. The dragons are reused on purpose, so the result can only differ through the config.

Edge cases follow from how the helpers work. `reload` replaces the whole file, so writing `defaults` back fully undoes a fragment, even keys the fragment left out. Each `click` builds a new player and world, so `assertSummoned` after the restore sees only the latest click. The events and entities are created fresh, except the dragons, whose reuse is intended. Reading `defaults` in `start()` cannot fail in a way the existing tests avoid, because `firstStartWritesEveryDefaultAndKeepsEggsUp` already reads the same file at that point.

None of the existing assertions is loosened or removed. Each method gains checks after its current ones, and `reload`, `click`, `assertSummoned` and `breakBlocks` keep their signatures and behaviour. The comment on `reload` still holds, since some tests still write only one key. The new field's comment explains what `defaults` holds, so a later test can use it the same way.

@@ -57,6 +57,11 @@
 	Player player;
 	org.bukkit.block.Block egg;
 	Path config;
+	/**
+	 * The config.yml text as the first start wrote it, so a test can reload every default after
+	 * changing some of them.
+	 */
+	String defaults;
 
 	// Each test begins with a first start of the plug-in, as the server loads it, and eggs that fall.
 	@BeforeEach
@@ -71,6 +76,7 @@
 		// Server.load names the data folder after the plugin.yml name, so the first start writes
 		// its file here.
 		config = folder.toPath().resolve("DragonEggs/config.yml");
+		defaults = Files.readString(config);
 	}
 
 	void reload(String yaml) throws Exception {
@@ -122,6 +128,23 @@
 		// The guest gets the same success line the console got.
 		assertEquals(console.messages.get(0), guest.messages.get(0));
 		assertTrue(eggStays());
+		// Reloading the file as the first start wrote it turns permissions back on, so the same
+		// guest is refused while the fall patch stays in place.
+		reload(defaults);
+		server.dispatch(guest, "dragoneggs reload");
+		assertEquals(List.of(console.messages.get(0), "§cYou do not have permission to use that command."), guest.messages);
+		// One success line for each of the three reloads the console ran.
+		assertEquals(java.util.Collections.nCopies(3, console.messages.get(0)), console.messages);
+		assertTrue(Block.byId[122] instanceof ModifiedBlockDragonEgg);
+		assertTrue(eggStays());
+	}
+
+	@Test
+	void reloadingTheFirstStartFileChangesNothing() throws Exception {
+		reload(defaults);
+		assertEquals(List.of("§aThe config was successfully reloaded!"), console.messages);
+		assertTrue(Block.byId[122] instanceof ModifiedBlockDragonEgg);
+		assertTrue(eggStays());
 	}
 
 	@Test
@@ -185,6 +208,11 @@
 		reload("SummonCost:\n  Amount: 4\n");
 		click(NORMAL, EYE_OF_ENDER, "DragonEggs.Summon");
 		assertSummoned(false, FAIL);
+		// Reloading the defaults brings back the first start's cost, which the three diamonds
+		// cover.
+		reload(defaults);
+		click(NORMAL, EYE_OF_ENDER, "DragonEggs.Summon");
+		assertSummoned(true, "§aThe ender dragon has been summoned!");
 	}
 
 	@Test
@@ -193,6 +221,12 @@
 		click(NORMAL, EYE_OF_ENDER);
 		assertSummoned(false, "§cThe ender dragon can only be summoned in the End.");
 		click(THE_END, EYE_OF_ENDER);
+		assertSummoned(true, "§aThe ender dragon has been summoned!");
+		// The defaults allow a summon outside the End again, but only with the permission.
+		reload(defaults);
+		click(NORMAL, EYE_OF_ENDER);
+		assertSummoned(false, FAIL);
+		click(NORMAL, EYE_OF_ENDER, "DragonEggs.Summon");
 		assertSummoned(true, "§aThe ender dragon has been summoned!");
 	}
 
@@ -206,6 +240,11 @@
 		event = new EntityCreatePortalEvent();
 		call(event);
 		assertFalse(event.isCancelled());
+		// Reloading the defaults cancels the portal again.
+		reload(defaults);
+		event = new EntityCreatePortalEvent();
+		call(event);
+		assertTrue(event.isCancelled());
 	}
 
 	@Test
@@ -240,5 +279,8 @@
 		reload("DisableBlockDamage:\n  NormalEnv: false\n  NetherEnv: false\n  EndEnv: true\n");
 		// After the reload, this flips: only the End dragon's explosion is stopped.
 		assertEquals(List.of(true, true, false), breakBlocks(dragons));
+		// Reloading the defaults brings back the first start's result for the same dragons.
+		reload(defaults);
+		assertEquals(List.of(true, false, false, true), breakBlocks(new Entity(in(NORMAL)), dragons[0], dragons[1], dragons[2]));
 	}
 }
